This stub carries one page of HTML text contents plus a forward cursor, but it gives callers no help with paging. To collect every page they must check the cursor by hand and splice lists through getList(). That list may be null or fixed-size, and changing it also changes the caller's original list. Callers need a safe way to merge the next page into this one and to ask whether more pages follow.

The class holds a list of HtmlTextContentStub items and a forwardCursor string, and its only job beyond transport is to describe one page of a paged result. The cursor exists so that a client can ask for the next page. Nothing here supports that use, though. To gather all items, a caller has to take getList() and addAll the next page's items into it. That breaks when the list is null, which the class explicitly allows. It throws UnsupportedOperationException when the list came from something like Arrays.asList. Because the constructors share the caller's list, it also silently changes whatever list was passed in. Checking whether there is a next page means repeating a null-or-empty test on getForwardCursor() at every call site.

I want two small operations. hasForwardCursor() answers whether another page can be requested. It treats both a null cursor and an empty string as the end. appendPage(nextPage) builds a fresh ArrayList with the current items followed by the page's items, stores that list, and takes over the page's cursor. I considered appending directly into the existing list, since the header comment stresses that the list is never copied. But that would inherit exactly the failures above. Building a new list costs one copy per page and makes the operation safe whatever list the stub was built with. The constructors and setList keep storing the list as given, so the existing sharing behaviour stays for them. Only the header comment needs updating, because a merge now replaces the stored reference with a new list.

Naming matters for the mappers. Jackson treats get and is methods as properties, which is why isEmpty and getSize already show up in the JSON. JAXB maps getter and setter pairs. Neither hasForwardCursor nor appendPage fits those patterns, so the XML and JSON output keeps its current shape. That matters because servers and saved data may rely on it.

Edge cases: a null nextPage leaves the stub untouched. A page whose list is null contributes no items but still hands over its cursor, which is the signal that paging advanced. If both lists are null, the result is an empty ArrayList rather than null. isEmpty, getSize and toDebugString already treat those two cases alike. Appending a stub to itself copies from a snapshot taken before the reference changes, so it doubles the items without a concurrent modification. A test should check the merged order and the cursor handover. It should also check that the original list passed to the constructor is unchanged afterwards, and that hasForwardCursor is false for both null and "".

For example, take a stub built from [a, b] with cursor "c1", and a page of [c] with a null cursor. Today the only route is getList().addAll(...), which mutates the caller's list or throws if that list is fixed-size. With the new method, the stub holds [a, b, c], getForwardCursor() is null and hasForwardCursor() is false. toDebugString gives "{[ja,jb,jc],forwardCursor:null}", where ja, jb and jc are the items' JSON forms. A stub built with new HtmlTextContentListStub(null) still prints "{[],forwardCursor:null}" until something is merged into it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of HtmlTextContentStub items together with a forward cursor string for XML and JSON
- * transport. The list reference is stored as given, never copied, and may be null. isEmpty,
+ * transport. The constructors and setList store the list reference as given, without copying, and
+ * it may be null; appendPage replaces it with a new list holding the merged items. isEmpty,
  * getSize and toDebugString all treat a null list like an empty one. In XML the items appear as
  * repeated htmlTextContent elements through getHtmlTextContent. getList is hidden from both
  * mappers, so the list is written only once.
@@ -98,6 +99,32 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a further page can be requested with the stored cursor. A null or empty cursor
+    // means the last page has been reached.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
+    // Appends the items of the next page after the current ones and takes over its cursor, so a
+    // caller can gather all pages into one stub. The merged items go into a new ArrayList; neither
+    // the old list nor the page's list is modified. A null page leaves this stub unchanged.
+    public void appendPage(HtmlTextContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<HtmlTextContentStub> merged = new ArrayList<HtmlTextContentStub>();
+        if(htmlTextContents != null) {
+            merged.addAll(htmlTextContents);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.htmlTextContents = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
     
     // Example: two items and no cursor give "{[json1,json2],forwardCursor:null}". Each item is
